In the list-type selector only the text labels react to taps. A tap on a row's check circle, or on the space beside the label, falls through to the overlay and closes the popup without saving anything. A user who taps the empty circle next to "list" expects to choose list, but simply loses the popup.

The two rows are also laid out differently. The list label has extra margins and uneven padding and may wrap. The grid circle sits lower than the list circle.

Each whole row should act as one option, and both rows should look the same.

Today the selector builds two horizontal rows inside the white panel, and each row holds a TextView label and a RelativeLayout check circle. The click listeners sit on the two TextViews only: gridTypeTextView writes "GRID_TYPE" and listTypeTextView writes "LIST_TYPE" under "LIST_SELECTED_TYPE". Each then hides PreferenceKeys.popupContainer and calls AllAppsFragment.reloadApps(). Neither the rows nor the circles have a listener, and neither does the panel. The only other listener in the hierarchy is the one on listTypeContainer, which just hides the popup container.

That gap has a visible effect. A plain RelativeLayout with no listener is not clickable, so a tap on a check circle is not consumed. It bubbles up through the row and the panel until it reaches the overlay, and the overlay closes the popup. The hidden circle is INVISIBLE, and invisible views receive no touches, so a tap on that spot reaches the overlay the same way. A user with grid selected who taps the empty circle beside the list label therefore dismisses the popup, and the preference stays "GRID_TYPE". The circle is exactly where a user expects a radio-style choice to respond, so this feels broken rather than merely strict.

The natural fix is to move the selection onto the rows themselves, buttonsContainerLay and buttonsContainerLay2. A row that has an OnClickListener becomes clickable. Its children, the label and the circle, keep no listener, so they do not consume touches, and the row's onTouchEvent handles any tap inside its bounds. That covers the label, the circle, its margin, and the space around them in one place.

I could instead add listeners to the circles and keep the ones on the labels. That would mean four listeners for two choices, and it would still leave the margin strips between them unhandled.

Both rows are MATCH_PARENT wide inside a panel that wraps them, so once the rows handle taps the panel has practically no area left that falls through to the overlay. The overlay's own listener stays as it is and keeps closing the popup for taps outside the panel. Its comment currently speaks of taps on the panel "outside the labels", which would no longer be true. It has to say taps on the panel outside both rows instead, and the class comment has to stop saying that only a label tap stores the choice.

The two listeners currently repeat the same three statements with a different string. Since I am moving them anyway, I want one small private static helper that takes the type string and performs the write, the hide and the reload in the existing order. The comment about apply() updating the in-memory preferences at once, so that reloadApps() already sees the new value, belongs in that helper, because it describes the write and not the grid choice. The grid listener keeps its note that "GRID_TYPE" doubles as the default, and the list listener keeps its note that any other value counts as list. The stored strings and the key do not change, so the saved data and everything else that reads "LIST_SELECTED_TYPE" stay compatible.

The second half of the job is making the two rows match. The grid label is created with WRAP_CONTENT width and weight 1.0, has ellipsize END and maxLines 1, and has no margins or padding. The list label is created with MATCH_PARENT width and weight 1.0. It gets setMargins(5, 5, 5, 5) after the params are attached, plus setPadding(0, 20, 10, 10), and it has no line limit. Its height is Launcher.screenHeight / 12, the same as its row, so the 5 px top and bottom margins ask for 10 px more than the row offers. The uneven padding pushes the text 5 px lower than in the grid label. Because there is no maxLines, a long translation can wrap, and the second line has nowhere to go inside the fixed height.

I will give both labels the same treatment: width 0 with weight 1.0, the row height, no margins, no padding, ellipsize END and maxLines 1. Width 0 is the usual way to let a single weighted child take exactly the remainder. Both labels then end up as wide as the row minus the circle and its right margin, which is also what the existing comment on the INVISIBLE choice relies on.

The circles differ too. The grid circle uses setMargins(0, 10, padding, 0) and the list circle uses setMargins(0, 0, padding, 0). The rows centre their children with Gravity.CENTER_VERTICAL. LinearLayout then places a child at the centred position plus its top margin minus its bottom margin, so the 10 px top margin drops the grid circle 10 px below the centre where the list circle sits. I will set the grid circle's top margin to 0 and rewrite its comment to say why there is none. With that, both circles sit at the same height in their rows.

I also considered pulling the circle construction into a shared helper, because the two circles are built with identical code. It would be tidy, but it is not needed for the behaviour the task asks for. The duplicated drawable code is correct as it stands, so I leave the circles' construction alone apart from the margin.

For a concrete case, take width 1080 and a 2400 px tall screen. Padding is 27, the panel is 540 wide, each circle is 72 px square with a 27 px right margin, and each row is 200 px tall. Each label is therefore 540 − 72 − 27 = 441 px wide.

Suppose the stored value is "GRID_TYPE". A tap in the middle of the list row's invisible circle currently reaches listTypeContainer: the popup closes, "LIST_SELECTED_TYPE" stays "GRID_TYPE", and reloadApps() is not called. With the row listener, the same tap lands on buttonsContainerLay2. It stores "LIST_TYPE", hides the popup and reloads, so the next build of the selector shows the list tick.

A tap on the grid label behaves exactly as before: it stores "GRID_TYPE", hides the popup and reloads, in that order. The only difference is that the row now receives the tap instead of the TextView.

A few edge cases need checking. Tapping the already selected row still writes the same value and reloads, exactly as tapping its label does today, and I keep that rather than adding a shortcut that would change what callers observe. The check marks are still chosen once, when the views are built, so the class comment's remark about that stays true.

The row has no pressed-state background, so there is no visual feedback that was not there before. Adding one would be a separate change. The method's signature, its parameters and the returned RelativeLayout are unchanged, so the single call from AllAppsFragment, which passes Launcher.screenWidth, Launcher.screenHeight and Launcher.themeColor, compiles and behaves as before apart from the larger tap targets. The ViewGroup import is still used by the row params.

A test should build the selector and call performClick() on each row. For each row it should assert the stored "LIST_SELECTED_TYPE" value and that popupContainer is GONE. It should also dispatch a touch inside a circle's bounds and check that the row's choice is saved rather than the popup merely closing. Finally, it should assert that both labels report one max line and zero margins, and that both circles have a top margin of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds, entirely in code, a full-size overlay holding a small white rounded panel with two rows,
- * grid and list, for choosing how the all-apps screen shows its entries. Tapping a row label
- * stores the choice under "LIST_SELECTED_TYPE" in Launcher.prefs, hides the shared
- * PreferenceKeys.popupContainer and calls AllAppsFragment.reloadApps(), in that order. A tap on
- * the overlay that no label consumes only hides the container. Which check mark is visible is read
+ * grid and list, for choosing how the all-apps screen shows its entries. Tapping anywhere on a
+ * row, label or check circle alike, stores the choice under "LIST_SELECTED_TYPE" in
+ * Launcher.prefs, hides the shared PreferenceKeys.popupContainer and calls
+ * AllAppsFragment.reloadApps(), in that order. Both rows share one layout, so their labels and
+ * check circles line up. A tap on the overlay that no row consumes only hides the container.
+ * Which check mark is visible is read
  * from the stored value once, while the views are built, so a later change shows only in a newly
  * built selector.
  */
@@ -40,9 +42,9 @@
         RelativeLayout listTypeContainer = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         listTypeContainer.setLayoutParams(layoutParams);
-        // Catches taps that reach the overlay itself, including taps on the panel outside the
-        // labels, since the panel has no listener of its own; these close the popup without saving
-        // anything.
+        // Catches taps that reach the overlay itself, including any that land on the panel but
+        // outside both rows, since the panel has no listener of its own; these close the popup
+        // without saving anything.
         listTypeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +86,21 @@
 
         buttonsContainerLay.setOrientation(LinearLayout.HORIZONTAL);
         buttonsContainerLay.setGravity(Gravity.CENTER_VERTICAL);
+        // The row itself takes the tap, so the label, the check circle and the space around them
+        // all select grid. Neither child has a listener, so their taps fall through to the row.
+        buttonsContainerLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "GRID_TYPE" is also the default used when the check marks are chosen below, so
+                // an unset preference and an explicit grid choice look the same.
+                selectListType("GRID_TYPE");
+            }
+        });
 
         TextView gridTypeTextView = new TextView(context);
-        // Weight 1.0 lets the label take whatever row width the fixed-size check circle leaves,
-        // which keeps the circle at the row's end.
-        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // Width 0 with weight 1.0 gives the label whatever row width the fixed-size check circle
+        // leaves, which keeps the circle at the row's end. Both labels are sized this way.
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0,
                 Launcher.screenHeight / 12, 1.0f);
         gridTypeTextView.setLayoutParams(textViewParams);
 
@@ -100,27 +112,14 @@
         LauncherHelper.setTextStyleRegular(context, Launcher.screenWidth / 22, gridTypeTextView, false);
         buttonsContainerLay.addView(gridTypeTextView);
 
-        gridTypeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "GRID_TYPE" is also the default used when the check marks are chosen below, so
-                // an unset preference and an explicit grid choice look the same. apply() updates
-                // the in-memory preferences at once, so the reload that follows already sees the
-                // new value.
-                Launcher.prefs.edit().putString("LIST_SELECTED_TYPE", "GRID_TYPE").apply();
-                PreferenceKeys.popupContainer.setVisibility(View.GONE);
-                AllAppsFragment.reloadApps();
-            }
-        });
-
-
         // check mark shown beside the selected option
         RelativeLayout radioBtn1 = new RelativeLayout(context);
         LinearLayout.LayoutParams radioButton1LayoutParams = new LinearLayout.LayoutParams(
                 width / 15, width / 15);
-        // The 10 px top margin and the right margin of one padding unit (width / 40) space the
-        // circle from the row's top and right edge.
-        radioButton1LayoutParams.setMargins(0, 10, padding, 0);
+        // The right margin of one padding unit (width / 40) spaces the circle from the row's
+        // right edge. There is no top margin, as in the list row, so the row's vertical centring
+        // puts both circles at the same height.
+        radioButton1LayoutParams.setMargins(0, 0, padding, 0);
         radioBtn1.setLayoutParams(radioButton1LayoutParams);
         radioBtn1.setGravity(Gravity.CENTER);
         buttonsContainerLay.addView(radioBtn1);
@@ -145,31 +144,29 @@
 
         buttonsContainerLay2.setOrientation(LinearLayout.HORIZONTAL);
         buttonsContainerLay2.setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView listTypeTextView = new TextView(context);
-        LinearLayout.LayoutParams listTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Launcher.screenHeight / 12, 1.0f);
-        listTypeTextView.setLayoutParams(listTextViewParams);
-        // The margins are set after the params are attached, but they still apply because the view
-        // keeps this same params object and reads it at layout time.
-        listTextViewParams.setMargins(5, 5, 5, 5);
-        listTypeTextView.setText(context.getResources().getString(R.string.listView));
-        listTypeTextView.setTextColor(Color.DKGRAY);
-        listTypeTextView.setGravity(Gravity.CENTER);
-        listTypeTextView.setPadding(0, 20, 10, 10);
-        LauncherHelper.setTextStyleRegular(context, Launcher.screenWidth / 22, listTypeTextView, false);
-        buttonsContainerLay2.addView(listTypeTextView);
-
-        listTypeTextView.setOnClickListener(new View.OnClickListener() {
+        // As in the grid row, the whole row selects list, including its check circle.
+        buttonsContainerLay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stores "LIST_TYPE". The visibility check below treats any value other than
                 // "GRID_TYPE" as the list choice.
-                Launcher.prefs.edit().putString("LIST_SELECTED_TYPE", "LIST_TYPE").apply();
-                PreferenceKeys.popupContainer.setVisibility(View.GONE);
-                AllAppsFragment.reloadApps();
+                selectListType("LIST_TYPE");
             }
         });
+
+        // Laid out exactly like the grid label: no margins or extra padding, one line at most,
+        // and an ellipsis when the text does not fit.
+        TextView listTypeTextView = new TextView(context);
+        LinearLayout.LayoutParams listTextViewParams = new LinearLayout.LayoutParams(0,
+                Launcher.screenHeight / 12, 1.0f);
+        listTypeTextView.setLayoutParams(listTextViewParams);
+        listTypeTextView.setText(context.getResources().getString(R.string.listView));
+        listTypeTextView.setTextColor(Color.DKGRAY);
+        listTypeTextView.setEllipsize(TextUtils.TruncateAt.END);
+        listTypeTextView.setMaxLines(1);
+        listTypeTextView.setGravity(Gravity.CENTER);
+        LauncherHelper.setTextStyleRegular(context, Launcher.screenWidth / 22, listTypeTextView, false);
+        buttonsContainerLay2.addView(listTypeTextView);
 
         RelativeLayout radioBtn2 = new RelativeLayout(context);
         LinearLayout.LayoutParams radioButton2LayoutParams = new LinearLayout.LayoutParams(
@@ -203,4 +200,15 @@
         return listTypeContainer;
 
     }
+
+    /**
+     * Saves the chosen type under "LIST_SELECTED_TYPE", hides the shared popup container and
+     * reloads the all-apps screen, in that order. apply() updates the in-memory preferences at
+     * once, so the reload that follows already sees the new value.
+     */
+    private static void selectListType(String type) {
+        Launcher.prefs.edit().putString("LIST_SELECTED_TYPE", type).apply();
+        PreferenceKeys.popupContainer.setVisibility(View.GONE);
+        AllAppsFragment.reloadApps();
+    }
 }
